Product info loading decides for every caller when the locally cached copy stands in for the server: only if no usable reply arrives. A screen that just wants something to show gets the server's unsuccessful reply even though a good cached copy exists. A screen that needs current data can be handed an old copy without asking for it. Let the caller choose per request: cached copy only when there is no usable reply, also when the reply reports failure, or never. Existing callers must keep today's behaviour, successful replies must still be cached, and each request must still post exactly one event.

The decision I care about sits at the top of getData. It calls getHttpData, and if the result is null it replaces it with getDBData; otherwise it hands the result to saveDBData and carries on. So the only question asked before reaching for the cache is whether a parsed entity exists at all. Whether that entity reports success plays no part, and the caller has no say in it.

That leaves two gaps, in opposite directions. The first is an unsuccessful reply. saveDBData checks entity.isSuccess() before it stores anything, so the code already knows the difference between a good and a bad answer, and it protects the cached copy from the bad one. But getData then posts the bad answer anyway, and the copy that was so carefully kept goes unused for that request.

The second gap is the reverse. When no usable reply arrives, the cached copy is posted with the same setRequest tagging as a fresh one. Nothing in getData marks it as coming from the cache. A caller that must act on current data, say just before an order, would probably prefer an empty result over an old one, and today it cannot ask for that.

I don't want to settle this by changing the rule for everyone. An unsuccessful reply may carry meaning, for example that a product is no longer sold, and replacing it silently with an old copy could hide that from a screen which relies on it. Only the caller knows which outcome is right, so this should be a choice made when the runnable is created, with today's rule as the default.

Two booleans would be the cheapest form, but they allow a combination that makes no sense: never use the cache, yet use it on a failed reply. The choices are really three points on one scale, so a small nested enum, CacheFallback, fits better: NO_RESPONSE for the present rule, ANY_FAILURE for the wider one, NEVER for server data only. The value also reads clearly at the place where the runnable is built, which a bare true or false would not.

The choice comes in through a third constructor parameter. ProductBasicManager builds the runnable with a context and a map and passes it to BaseHttpManager.startThread, so the two-argument constructor has to stay. It delegates with NO_RESPONSE, and the three-argument one holds the body that builds the URL and keeps prdId and skuCode. The choice stays out of the map on purpose: the map goes into the query URL, and a purely local preference has no business being sent to the server.

In getData I separate two things that now share one if/else: storing a reply, and deciding whether to read the cache. Any non-null reply still goes to saveDBData, which still applies its own success check. That means NEVER only stops reading; a successful answer fetched under it is still stored and can serve a later request that does allow the cache. Tying storage to the option as well would make the cache poorer for other screens and gain the strict caller nothing.

The read decision goes into a private method, shouldReadCache, which takes the server entity, possibly null. NEVER answers false. ANY_FAILURE answers true for null or for an entity whose isSuccess() is false. Everything else answers entity == null, which is exactly the present test. I use plain comparisons rather than a switch so that a null choice simply behaves like the default instead of throwing on the background thread.

One case needs care: under ANY_FAILURE the server may report failure while the cache holds nothing for that product. If I assigned the result of getDBData directly, the server's reply would be lost and subscribers would get a blank entity in place of whatever the server said. So the cached entity goes into its own variable and takes over only when it is not null. When the reply is null and the cache is empty too, entity stays null and the existing branch creates an empty one, as now.

Take prdId "1001" and skuCode "2001", with a good cached copy for that product, and a server that answers with parseable JSON whose isSuccess() is false. With the present lines the entity is not null, so the else branch runs, saveDBData skips it, and the failed reply is posted. With the new lines the two-argument constructor gives the same result, since entity == null is false. With ANY_FAILURE, shouldReadCache returns true, getDBData supplies the cached entity, and that one is posted, tagged "1001" and "2001".

Now take the same product and cached copy, but with getHttpData returning null. The present lines post the cached entity. Under NO_RESPONSE and ANY_FAILURE the new lines do the same. Under NEVER, shouldReadCache returns false, entity remains null, and the else branch creates a new ProductBasicInfoEntity, which is tagged with "1001" and "2001" and posted. The subscriber gets an answer to its request and sees that there is no data, rather than receiving an old copy it has no way of recognising.

Everything after the source is chosen stays on one path. The loop over obtainSkuList runs on whichever entity was picked, so a cached copy used in place of a failed reply gets the same treatment of its extend and accident lists as one used after a dead connection. setRequest and the single EventBus post come last in every case, so the rule of one event per run holds for all three choices. I rule out posting the cached copy first and the server's answer second for that reason: subscribers probably treat one event as the end of a request.

Some comments would become false if left alone. The class header says the cache is read if the request or the parse fails, which is now only the default. The remark in saveDBData that an error reply is still posted no longer holds under ANY_FAILURE. And the note about the empty entity speaks of neither source having data, while under NEVER the cache is not even consulted. All three should describe the new rule.

Tests should pin down the grid of three choices against three replies: null, unsuccessful and successful, each with and without a cached copy. The cells that matter most are the two-argument constructor with an unsuccessful reply, which must still post that reply; ANY_FAILURE with an unsuccessful reply and no cached copy, which must also post that reply and not an empty entity; and NEVER with a null reply and a cached copy, which must post an empty entity with the right tags. One more check should confirm that a successful reply under NEVER is still stored, and every cell should count exactly one event.

@@ -2,10 +2,12 @@
  * Loads a product's basic information, trying the server first and a local cache table as
  * fallback, then posts one ProductBasicInfoEntity on EventBus. The constructor builds the full
  * query URL from the map and keeps prdId and skuCode, which serve as the cache key and to tag the
- * result. saveDBData caches a parsed server response that reports success. If the request or the
- * parse fails, getDBData reads the cached JSON for the same prdId instead. Each run posts exactly
- * one event: the entity from either source, or a new empty entity when both fail, tagged in every
- * case with the requested prdId and skuCode.
+ * result. saveDBData caches a parsed server response that reports success. The caller may choose
+ * through CacheFallback when getDBData reads the cached JSON for the same prdId: only if the
+ * request or the parse fails (the default), also if the server answers without success, or never.
+ * A reply without success is posted as it is when no cached copy takes its place. Each run posts
+ * exactly one event: the entity from either source, or a new empty entity when there is none,
+ * tagged in every case with the requested prdId and skuCode.
  */
 package com.jallevio.client.product.manager;
 
@@ -36,6 +38,31 @@
 public class PrdInfoRunnable extends BaseRunnable {
 
     private static final String TAG = "PrdInfoRunnable";
+
+    /**
+     * Tells when the cached copy of a product may stand in for the server's answer.
+     * Successful answers are written to the cache whichever value is chosen.
+     */
+    public enum CacheFallback {
+        /**
+         * Only when the server gives no answer that can be parsed.
+         */
+        NO_RESPONSE,
+        /**
+         * Also when the server answers but does not report success. That answer is still
+         * posted if there is no cached copy.
+         */
+        ANY_FAILURE,
+        /**
+         * Never, for callers that must not be given old data.
+         */
+        NEVER
+    }
+
+    /**
+     * When the cached copy may be used for this request.
+     */
+    private final CacheFallback mCacheFallback;
     /**
      * 商品编码.
      */
@@ -52,11 +79,23 @@
      * @param map     参数
      */
     public PrdInfoRunnable(Context context, Map<String, String> map) {
+        this(context, map, CacheFallback.NO_RESPONSE);
+    }
+
+    /**
+     * PrdInfoRunnable
+     *
+     * @param context       context
+     * @param map           参数
+     * @param cacheFallback when the cached copy may be posted instead of the server's answer
+     */
+    public PrdInfoRunnable(Context context, Map<String, String> map, CacheFallback cacheFallback) {
         super(context, Utils.buildUrlWithParams("https://mw.shop.example/product/getPrdInfoNew.json", map));
         this.mPrdId = map.get("prdId");
         // map must not be null. Missing prdId or skuCode keys leave these fields null, and a null
         // mPrdId disables caching because of the empty check in saveDBData.
         this.mSkuCode = map.get("skuCode");
+        this.mCacheFallback = cacheFallback;
     }
 
     /**
@@ -115,8 +154,9 @@
      */
     private void saveDBData(ProductBasicInfoEntity entity) {
         try {
-            // Only successful responses are cached. An error reply is still posted by getData but
-            // never overwrites a cached copy.
+            // Only successful responses are cached. An error reply never overwrites a cached copy,
+            // so getData can post that copy in its place under CacheFallback.ANY_FAILURE. In all
+            // other cases the error reply itself is posted.
             if (entity.isSuccess() && !TextUtils.isEmpty(mPrdId)) {
                 List<ProductBasicInfoContent> list = dbManager.selector(ProductBasicInfoContent.class).findAll();
                 // Eviction: with more than 500 rows, the first 100 from findAll are deleted first;
@@ -155,10 +195,16 @@
     @Override
     public void getData() {
         ProductBasicInfoEntity entity = getHttpData();
-        if (entity == null) {
-            entity = getDBData();
-        } else {
+        if (entity != null) {
             saveDBData(entity);
+        }
+        if (shouldReadCache(entity)) {
+            // An unsuccessful reply is given up only for a cached copy that really exists, so
+            // subscribers still see the server's answer when the cache has nothing to offer.
+            ProductBasicInfoEntity cachedEntity = getDBData();
+            if (cachedEntity != null) {
+                entity = cachedEntity;
+            }
         }
         if (entity != null) {
             List<SkuInfo> skuList = entity.obtainSkuList();
@@ -172,11 +218,27 @@
                 }
             }
         } else {
-            // When neither source has data, a new empty entity is posted so subscribers still
-            // receive an event for this request.
+            // When no source that may be used has data, a new empty entity is posted so
+            // subscribers still receive an event for this request.
             entity = new ProductBasicInfoEntity();
         }
         entity.setRequest(mPrdId, mSkuCode);
         EventBus.getDefault().post(entity);
     }
+
+    /**
+     * Decides whether the cached copy should be looked up for this request.
+     *
+     * @param httpEntity the server's parsed answer, or null if there is none
+     * @return true if the cached copy may replace the answer
+     */
+    private boolean shouldReadCache(ProductBasicInfoEntity httpEntity) {
+        if (mCacheFallback == CacheFallback.NEVER) {
+            return false;
+        }
+        if (mCacheFallback == CacheFallback.ANY_FAILURE) {
+            return httpEntity == null || !httpEntity.isSuccess();
+        }
+        return httpEntity == null;
+    }
 }
